Scrolling to the bottom of the brand list freezes the screen. Each time scrolling stops on the last row, the next page is fetched over the network on the UI thread, so the list cannot scroll or respond until the server answers. The adapter is also refreshed twice per load: once before the new rows exist, and once even when the last page has been reached and nothing was added. Later pages should load without blocking the list. Only one load should be in flight at a time, and the list should redraw once, when new rows actually arrive.

Today the scroll listener does all its work inside onScrollStateChanged. When is_divPage is true and the state is SCROLL_STATE_IDLE, it raises pageIndex and calls initData. initData calls BrandNetWorkUtil.getBrandData(url, pageIndex) directly, so the call runs on the UI thread. The header comment already says page 1 is fetched on this thread. The call to BaseNetWorkUtil.getBase() is probably what lets a network call run on the main thread at all. Every later page takes the same blocking path. Loading more rows is exactly when the user is scrolling, so this is the hot path, and any server delay freezes the list.

There is also wasted drawing. initData calls myAdapterListViewDemo.notifyDataSetChanged() right after the fetch, before the loop fills listItem. At that point listAll has not changed, so the ListView redraws the same rows for nothing. Back in the listener, listAll.addAll(listItem) runs and notifyDataSetChanged is called again. That second call is the one that matters. When pageIndex >= 5 the same notify still runs, as its comment admits, although nothing was added.

The fix I want is to move the later-page fetch off the UI thread. The surrounding code already points at AsyncTask: onCreate starts a HonestyTask, whose result comes back through a callback. So I add a private inner AsyncTask, PageLoadTask. It takes the URL and page number as constructor arguments, calls getBrandData in doInBackground, and applies the result in onPostExecute. Passing the URL and page in means the background thread never reads fragment fields that the UI thread might change. All list mutation happens on the UI thread in onPostExecute. There listItem is cleared and refilled, the same items go into listHot and listAll, and notifyDataSetChanged is called once. The adapter holds listAll, so touching that list from a worker thread would be a real bug. Keeping every mutation in onPostExecute avoids that without any locking.

I leave page 1 synchronous on purpose. onViewCreated builds the adapter from listAll right after that fetch. Moving it would change what the screen shows first and how the adapter is set up. The freeze that repeats is the scroll-triggered one, and that is the one in the user's hands.

Going asynchronous opens a new problem. The load now finishes after onScrollStateChanged returns, so the user can stop at the bottom again while it is still running. is_divPage is recomputed on every onScroll, and the footer is still the last row, so it stays true. Without a guard, each stop would raise pageIndex and start another fetch. Pages could then be requested out of order, or several could land at once. So the running task is kept in a field, pageLoadTask. It is set when a load starts and cleared in onPostExecute. While it is non-null, the idle-at-bottom branch returns at once, before the toast and before touching pageIndex. The field doubles as the "loading" flag, so I don't need a separate boolean that could drift out of step with it.

Here is an example. Say page 1 is shown, pageIndex is 1, and the user stops at the bottom. Today pageIndex becomes 2 and the UI thread waits for page 2. The adapter is notified once with no new rows and once with them, and the toast "正在获取更多数据..." appears. With the change, pageIndex becomes 2, the toast still appears, the task starts, and the listener returns right away. The footer is set back to loading, as its comment says. If the user nudges the list and stops at the bottom again before page 2 arrives, an unguarded background load would go on to page 3. The new code returns early: pageIndex stays 2, and there is no second toast and no second fetch. When page 2 arrives, listAll grows by that page's items and the adapter is notified exactly once.

At the limit, with pageIndex at 5, the new code still shows "已经是最后一页了" and resets the footer as before. It no longer calls notifyDataSetChanged, since nothing changed. That call had no visible effect, so only the extra redraw goes away.

Lifecycle needs care now that the result arrives later. The fragment can lose its view while a page is loading. onPostExecute therefore checks getView() and skips the update if the view is gone. It still clears pageLoadTask first, so a later view is not locked out of loading. I also add onDestroyView, which cancels a running task and clears the field. A cancelled AsyncTask never calls onPostExecute, so the rows are never added to a dead adapter. I use cancel(false) rather than interrupting the thread. It is unclear how BrandNetWorkUtil would react to an interrupt mid-request, and cancel(false) is enough to stop the result being applied. One effect is that pageIndex stays raised for a page that never arrived. That matches the current rule that pageIndex is raised before the load starts.

AsyncTask.execute runs tasks one after another on a shared executor. So a page load probably waits behind the HonestyTask started in onCreate if that task is still running. The wait happens off the UI thread, though, and the list stays responsive. The guard also means at most one page task is ever queued.

initData goes away, because PageLoadTask now does its job. Its comments, and the field comments that mention it, must change. The brandData field comment said later pages come through a local list inside initData. The listItem comment said the list is cleared on each initData call and then copied into listAll by the scroll listener. Both become false: listItem is now refilled and copied into listAll in one step in onPostExecute. The comment in the listener about initData needing pageIndex raised first moves over to the task. The comment about notify running on the last-page branch goes, along with the call it described. The class header no longer fully holds: page 1 is still fetched on this thread, but later pages are now appended to listAll when the background load started by stopping at the bottom returns, up to page 5.

Users will notice three things. The list stays responsive while a page loads. Repeated stops at the bottom during a load no longer show the "正在获取更多数据..." toast again or skip ahead a page. And new rows appear when the response arrives instead of the moment scrolling stops. onItemClick still indexes listAll by row position. Rows are only appended on the UI thread, so a tap always looks up a position the adapter has already drawn.

A test should pin down four cases. First, two idle-at-bottom events while a load is pending raise pageIndex only once and start only one fetch. Second, when the page arrives, listAll grows by exactly that page and the adapter is notified once. Third, at pageIndex 5 no fetch starts and no notify happens. Fourth, destroying the view during a load leaves listAll unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -56,8 +57,8 @@
      */
     private String url;//链接
     /**
-     * Holds only the page 1 response. Later pages arrive through a local list of the same name
-     * inside initData.
+     * Holds only the page 1 response. Later pages arrive through PageLoadTask and never pass
+     * through this field.
      */
     private List<BrandStatusPageList> brandData;//用来临时接收解析品牌详情后的数据数组
 
@@ -66,8 +67,8 @@
      */
     private List<BrandStatusPageList> listHot = new ArrayList<>();
     /**
-     * Holds only the page most recently fetched by initData. It is cleared on each call, and the
-     * scroll listener copies it into listAll.
+     * Holds only the page most recently fetched by PageLoadTask. It is refilled on the UI thread
+     * when that page arrives, and copied into listAll in the same step.
      */
     private List<BrandStatusPageList> listItem = new ArrayList<>();
     /**
@@ -92,6 +93,11 @@
      * every onScroll and read when scrolling stops.
      */
     private boolean is_divPage;
+    /**
+     * The background load of the next page, or null when none is running. While it is set, further
+     * idle-at-bottom events start no new load, so one scroll gesture cannot queue several fetches.
+     */
+    private PageLoadTask pageLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,21 +160,23 @@
                 // A load runs only when scrolling comes to rest with the last row in view.
                 // Stopping anywhere else switches the footer to its message instead.
                 if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // A page is already on its way; stopping at the bottom again must not fetch
+                    // another one or raise pageIndex a second time.
+                    if (pageLoadTask != null) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
                     // Each load fetches the next page (2, 3, ...); after page 5 nothing more is fetched.
                     if (pageIndex >= 5) {
                         Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     } else {
-                        // initData uses pageIndex as the page number, so it must be raised first,
-                        // or the page already shown would be fetched again.
+                        // The task uses pageIndex as the page number, so it must be raised first,
+                        // or the page already shown would be fetched again. The fetch runs off the
+                        // UI thread; the rows are added and the adapter notified when it returns.
                         pageIndex++;
-                        initData();
-                        // initData only fills listItem; this line is what puts the new page into
-                        // the rows shown.
-                        listAll.addAll(listItem);
-                    }
-                    // Runs on the last-page branch too, where nothing was added.
-                    myAdapterListViewDemo.notifyDataSetChanged();
+                        pageLoadTask = new PageLoadTask(url, pageIndex);
+                        pageLoadTask.execute();
+                    }
                     // After each load attempt the footer goes back to showing the loading
                     // indicator.
                     tv_msg.setVisibility(View.INVISIBLE);
@@ -190,20 +198,49 @@
     }
 
     /**
-     * Replaces listItem with page pageIndex and adds the same items to listHot. listAll is not
-     * changed, and the notify call runs before the new items are added.
-     */
-    private void initData() {
-        // Cleared first so that listItem never holds more than one page.
-        listItem.clear();
-        BrandNetWorkUtil brandNetWorkUtil = new BrandNetWorkUtil();
-        // This local list shadows the brandData field, which keeps only page 1.
-        List<BrandStatusPageList> brandData = brandNetWorkUtil.getBrandData(url, pageIndex);
-        myAdapterListViewDemo.notifyDataSetChanged();
-        for (int i = 0; i < brandData.size(); i++) {
-            listItem.add(brandData.get(i));
-            listHot.add(brandData.get(i));
-        }
+     * Fetches one page off the UI thread. The result is applied on the UI thread: listItem is
+     * replaced with the page, the same items are added to listHot and listAll, and the adapter is
+     * notified once.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, List<BrandStatusPageList>> {
+        private final String pageUrl;
+        private final int page;
+
+        PageLoadTask(String pageUrl, int page) {
+            this.pageUrl = pageUrl;
+            this.page = page;
+        }
+
+        @Override
+        protected List<BrandStatusPageList> doInBackground(Void... voids) {
+            BrandNetWorkUtil brandNetWorkUtil = new BrandNetWorkUtil();
+            return brandNetWorkUtil.getBrandData(pageUrl, page);
+        }
+
+        @Override
+        protected void onPostExecute(List<BrandStatusPageList> brandData) {
+            pageLoadTask = null;
+            // The view may be gone by the time the page arrives; nothing would show the rows.
+            if (getView() == null) {
+                return;
+            }
+            // Cleared first so that listItem never holds more than one page.
+            listItem.clear();
+            listItem.addAll(brandData);
+            listHot.addAll(brandData);
+            listAll.addAll(listItem);
+            myAdapterListViewDemo.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading belongs to the view being destroyed; its result is not wanted.
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(false);
+            pageLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
